Code that works with the set of registered services has no way to find out that a creator was registered later on. Registration may happen from any thread and at any time, yet it passes silently, so a feature that registers after a connection is already being set up can go unused until somebody asks again. Let interested code be told when a service gets its first creator, and let it stop being told. By then a handler for that service must already be obtainable. Replacing an existing creator stays silent, and existing registration calls keep working unchanged.

Today `register` ends in a bare `CREATORS.put(service, creator)`. The map is concurrent precisely so that registration and lookup may come from different threads, which means the class already accepts that a creator can turn up at any moment. What it lacks is any signal that this has happened. The return value of the put, which says whether the service had a creator before, is thrown away, and nobody outside is told anything.

That matters because registration is spread over the program. `KeepAlive` registers its own creator for `MultiLinkService.KEEP_ALIVE`, and `MultiLinkServiceSubscriber` asks the factory for handlers through `getSubscriber`. If the asking side runs first, it probably gets nothing for that service, and the only remedy is to ask again at some guessed later time. Whether a particular connection hits this ordering today still has to be checked, but nothing in `register` prevents it or helps to recover from it.

I want a small listener on the factory itself. Polling the registered services from outside would need a timer and a comparison in every interested place, and making callers wait for a service would block threads for something that may never come. The registry is the one place that knows the exact moment a service becomes available, so the announcement belongs right after the put. The listener carries only the service, not the creator, because handlers should still be obtained through `getSubscriber`.

The next question is what counts as news. The documentation of `register` says that registering the same service again replaces the previous creator. A replacement does not make any new service available, and a listener that subscribes on every call would then risk subscribing twice. So I announce only when the put returns null. Take `KEEP_ALIVE` with an empty map and one listener: at present the put stores the creator, returns null and nothing else happens; with the new lines the same null leads to one `onServiceRegistered(KEEP_ALIVE)` call. Register a second creator for `KEEP_ALIVE` and the put returns the first one, so the creator is swapped as it is now and the listener hears nothing.

Order and threads need care. The put comes before the loop, so a listener that immediately asks for a handler finds the creator in place. The put is also atomic, so if two threads race to register the same service only one of them sees null and only one announces it. The listeners live in a `CopyOnWriteArraySet`, which lets one of them remove itself during the callback without disturbing the iteration, and which ignores a second add of the same listener. I hold no lock while calling out, so a listener may itself register another service.

There is a gap to close for whoever adds a listener: services registered earlier are not replayed. Reading the registered set first and adding the listener second could lose a registration that falls in between. The other order cannot lose one, though a service registered at just that moment may be seen both ways. I would rather state that order in the documentation of `addRegistrationListener` than replay inside it, since a replay would still have to cope with the same duplicate.

Callers of `register` keep the same signature, the same argument checks and the same stored result. With no listeners the loop does nothing. Once there are some, their code runs on the registering thread, so a slow one delays the caller and one that throws lets its exception out of `register`, after the creator is stored but before the remaining listeners are told. I leave that exception unhidden. The references are strong, so a listener tied to a connection has to be removed when that connection ends, and `removeRegistrationListener` exists for this.

A test should pin down that a first registration yields exactly one call, that a handler can be obtained from inside that call, that a replacement yields none, and that a removed listener stays quiet. Adding the same listener twice should still give one call. Since the registry is static, such tests should each use a service that no other test has registered, and take their listeners off again afterwards.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Factory class for registering and constructing {@link MultiLinkServiceHandler} objects.
@@ -19,8 +20,25 @@
     private static final ConcurrentHashMap<MultiLinkService, MultiLinkServiceHandler.Creator> CREATORS = new ConcurrentHashMap<>();
 
     /**
+     * Copy-on-write so a listener may be added or removed while a registration is being announced.
+     */
+    private static final CopyOnWriteArraySet<RegistrationListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Listener for services that become available through {@link #register}.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called on the registering thread, when a handler for the service can already be obtained.
+         * @param service The service that had no creator before
+         */
+        void onServiceRegistered(MultiLinkService service);
+    }
+
+    /**
      * Register a Creator for a specific service.
      * Registering the same service again replaces the previous creator.
+     * Listeners are told about the first registration of a service, not about a replacement.
      * @param service The service to register the creator for
      * @param creator The creator to register
      */
@@ -32,7 +50,34 @@
             // The message says factory, but the check is on the creator argument.
             throw new IllegalArgumentException("factory is null");
         }
-        CREATORS.put(service, creator);
+        // Announce only after the creator is stored, so listeners can ask for a handler right away.
+        if (CREATORS.put(service, creator) == null) {
+            for (RegistrationListener listener : LISTENERS) {
+                listener.onServiceRegistered(service);
+            }
+        }
+    }
+
+    /**
+     * Add a listener for services that are registered from now on.
+     * Services registered earlier are not replayed. Call {@link #getRegisteredServices()} after
+     * adding the listener, not before, so that no registration is missed in between. A service
+     * registered at that very moment may be seen both ways.
+     * @param listener The listener to add; adding it again has no effect
+     */
+    public static void addRegistrationListener(RegistrationListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * Remove a listener. The factory holds on to every listener until this is called.
+     * @param listener The listener to remove
+     */
+    public static void removeRegistrationListener(RegistrationListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
